The height at which a gradient panel stops drawing its highlight overlay and outline border is fixed at 50 pixels for every panel in the application. A slightly taller title bar or toolbar, say 60 or 70 pixels, suddenly loses its highlight and border and looks different from its shorter neighbours. A panel that should look flat, even when short, cannot be set up that way either.

Each panel should let its owner choose this cut-off height. The default stays at 50 so existing screens look the same. Changing the value should update the panel's layout and appearance right away.

Today every decision that depends on panel size compares against the static constant MAX_HILIGHTED_PANEL_SIZE, which is 50. The checks are spread out. paintLinearGradient draws the highlight strip only when height <= MAX_HILIGHTED_PANEL_SIZE. paintOpaqueGradient fills only when height > MAX_HILIGHTED_PANEL_SIZE. The inner multiBorder returns zeroInsets, and paints nothing, when the height is over the constant and alwaysShowBorder is false. The border's own gradient is hard-coded to run from y=1 to y=50, matching the threshold by convention. Because the constant is static and final, a subclass or caller has no way to move that line. A title bar that is a few pixels over 50 therefore drops both the highlight and the border.

I want a per-instance threshold, kept in a field that starts at MAX_HILIGHTED_PANEL_SIZE, with a getter and setter beside isAlwaysShowBorder and setAlwaysShowBorder. The constant stays as the default, so nothing changes for panels that never call the setter. Every current caller either extends the class or builds it with a layout manager, and none of them touches this behaviour, so they all keep the 50-pixel line.

I prefer this to the other route the code offers. alwaysShowBorder already forces the border on for tall panels, but it only covers the border. It does nothing for the highlight in paintLinearGradient or for the fill in paintOpaqueGradient. A second boolean for the highlight would leave the two halves able to disagree about what "small" means. A single threshold keeps the border test, the highlight test and the opaque-fill test on one number, as they are now.

The inner multiBorder is a non-static inner class and already reads alwaysShowBorder from the outer instance. It can read the new field the same way, both in getBorderInsets (which uses c.getHeight()) and in paintBorder (which uses its height parameter). The border gradient's end point should follow the threshold rather than stay at 50f. Otherwise a raised threshold would leave the rows of a 70-pixel bordered panel below y=50 in the padded last stop colour, which is exactly the mismatch the comment there describes. At the default of 50 the gradient is the same as before.

That creates an edge case. LinearGradientPaint rejects a start point equal to its end point, and the border gradient starts at y=1. A threshold of 1 would therefore throw while painting, and a threshold below 1 would run backwards. The setter should reject anything under 2 with an IllegalArgumentException up front, rather than fail later inside paint. Insets depend on the threshold, so when the value actually changes the setter should call revalidate() and repaint(). A panel crossing the line then gets its new one-pixel or zero insets laid out and redrawn at once. An unchanged value should do nothing.

Some comments mention MAX_HILIGHTED_PANEL_SIZE as the live threshold and have to follow along: the constant's own doc, the alwaysShowBorder doc, the renderWhenSmall remark in paintComponent, the insets remark in getBorderInsets and the gradient remark in paintBorder.

Take a panel 60 pixels tall. With today's lines, 60 > 50, so the highlight is skipped, getBorderInsets returns zeroInsets, paintBorder draws nothing, and with renderWhenSmall false paintOpaqueGradient fills it. With the threshold set to 80, the same panel draws the highlight, gets one-pixel insets and an outline whose gradient runs from y=1 to y=80, and paintOpaqueGradient leaves it alone. A 40-pixel panel at the default threshold behaves exactly as before: highlight drawn, one-pixel insets, and a border gradient from 1 to 50.

A test should cover several cases. A new panel should report a threshold of 50. getBorderInsets should flip between zero and one pixel around a custom threshold: a panel of height 70 gets zero insets at threshold 50 and one at threshold 80. Values 1 and 0 should be rejected while 2 is accepted, and painting a border with threshold 2 should not throw.

@@ -70,15 +70,20 @@
 	static Rectangle boundingRadialRect = new Rectangle();
 
 	/**
-	 * Height threshold in pixels. At or below it the highlight overlay and border are drawn; above
-	 * it the border has zero insets unless alwaysShowBorder is set, and paintOpaqueGradient does
-	 * its fill.
+	 * Default height threshold in pixels, used until setHilightThreshold is called.
 	 */
 	private static final int MAX_HILIGHTED_PANEL_SIZE = 50;
 
 	/**
+	 * Height threshold in pixels for this panel. At or below it the highlight overlay and border
+	 * are drawn; above it the border has zero insets unless alwaysShowBorder is set, and
+	 * paintOpaqueGradient does its fill.
+	 */
+	private int hilightThreshold = MAX_HILIGHTED_PANEL_SIZE;
+
+	/**
 	 * When true, multiBorder keeps its one-pixel insets and outline even on panels taller than
-	 * MAX_HILIGHTED_PANEL_SIZE.
+	 * the highlight threshold.
 	 */
 	private boolean alwaysShowBorder = false;
 
@@ -118,6 +123,24 @@
 
 	public void setAlwaysShowBorder(boolean alwaysShowBorder) {
 		this.alwaysShowBorder = alwaysShowBorder;
+	}
+
+	public int getHilightThreshold() {
+		return hilightThreshold;
+	}
+
+	/**
+	 * Sets the panel height, in pixels, up to which the highlight overlay and the border are
+	 * drawn. Must be at least 2, since the border gradient runs from y=1 to this height.
+	 */
+	public void setHilightThreshold(int threshold) {
+		if (threshold < 2)
+			throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+		if (hilightThreshold != threshold) {
+			hilightThreshold = threshold;
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -162,7 +185,7 @@
 					
 			}
 			else {
-				// With renderWhenSmall false, only panels taller than MAX_HILIGHTED_PANEL_SIZE get
+				// With renderWhenSmall false, only panels taller than the highlight threshold get
 				// a fill, and shorter ones are left unpainted here.
 				paintOpaqueGradient(g2);
 			}
@@ -243,7 +266,7 @@
 		g2d.fillRect(0, 0, width, height);
 
 		g2d.drawImage(overPaintCache, 0, 0, getWidth() + 1, getHeight(), null);
-		if (height <= MAX_HILIGHTED_PANEL_SIZE) {
+		if (height <= hilightThreshold) {
 
 			// the highlight is only drawn when the panel is small
 			g2d
@@ -274,7 +297,7 @@
 			return;
 		// Only tall panels are filled here, with the background color and then the black overlay
 		// gradient.
-		if (height > MAX_HILIGHTED_PANEL_SIZE) {
+		if (height > hilightThreshold) {
 
 			int width = getWidth();
 			if (width == 0)
@@ -346,8 +369,8 @@
 
 			int height = c.getHeight();
 			// Reads the component's current height, so the insets switch between one and zero as
-			// the panel is resized across MAX_HILIGHTED_PANEL_SIZE.
-			if ((height > MAX_HILIGHTED_PANEL_SIZE)
+			// the panel is resized across the highlight threshold.
+			if ((height > hilightThreshold)
 					&& !alwaysShowBorder) {
 				return zeroInsets;
 			} else {
@@ -388,7 +411,7 @@
 
 			// Same test as getBorderInsets, so painting and insets stay in step; in the tall case
 			// nothing is drawn.
-			if ((height > MAX_HILIGHTED_PANEL_SIZE)
+			if ((height > hilightThreshold)
 					&& !alwaysShowBorder) {
 
 			} else {
@@ -398,11 +421,11 @@
 				Graphics2D g2d = (Graphics2D) g.create();
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_ON);
-				// The gradient spans y=1 to y=50, matching the threshold; taller panels with
-				// alwaysShowBorder get the last stop color below y=50, because the default cycle
+				// The gradient spans y=1 to the highlight threshold (50 by default); taller panels
+				// with alwaysShowBorder get the last stop color below it, because the default cycle
 				// method pads.
 				LinearGradientPaint borderPaintClick = new LinearGradientPaint(
-						0f, 1f, 0f, 50f, ColoredButtonUtil.lineFractions, ColoredButtonUtil.lineColorsFade);
+						0f, 1f, 0f, (float) hilightThreshold, ColoredButtonUtil.lineFractions, ColoredButtonUtil.lineColorsFade);
 				g2d.setPaint(borderPaintClick);
 				// Subtracting one from width and height keeps the right and bottom lines inside
 				// the component; the rectangle starts at the graphics origin.
